Driving tire friction or contact area from a motion function takes two independent calls, one for the function and one for the type. If the type is forgotten or rejected, the parameters are left with a new function beside an old type. Callers should be able to set both in one step, for friction and for contact area, and get the previous function back if the type cannot be set. Existing accessors must keep working as they do.

The interface offers frictionFunction with setFrictionFunction, and contactAreaFunction with setContactAreaFunction, as plain pairs. The comment above the contact area pair says that contactAreaType sits further down, and friction has its own setFrictionType in the same way. Nothing joins a function to its type, so a caller who wants a function to take effect has to know about both setters and call both. Forgetting the second call raises no error in these declarations; it just leaves a function assigned under whatever type was there before.

A failure halfway is the other awkward case. Suppose friction has type A and function F1, and a caller wants type B with F2. Today the caller calls setFrictionFunction(F2), then setFrictionType(B). If the second call throws, the object holds type A and F2, and F1 is lost unless the caller saved it. With a combined operation the successful result is type B and F2, while a rejected type puts F1 back before the exception leaves the method. Contact area behaves the same way with its own pair.

I add one default method for each quantity, directly after its function setter. A default body matters because TirePropertyAdvancedParameters_impl implements this interface with native methods; a new abstract method would demand a native counterpart there, whereas a default one is built from the setters it already has. This needs Java 8 or later as the source level, which still has to be checked in the build. The caller passes the type, since nothing in these lines says which FrictType or ContactType value stands for a function, and guessing one would be wrong. Changing setFrictionFunction to switch the type silently is the other option, but it would alter what present callers get.

I set the function first and the type second. If the function itself is refused, the type setter is never reached, and there is nothing for my code to undo. Restoration uses a flag and a finally block, so it covers NXException, RemoteException and unchecked exceptions alike without my assuming how the two checked types are related. Two limits remain. If putting the old function back also fails, that second exception replaces the first. And the previous function may be null when none was assigned, so restoring passes null to the setter; the native side probably accepts that, but it should be confirmed, as should its willingness to take a function while another type is active.

A test can use a small fake implementation that records calls. It should pin down that both values arrive on success, function before type; that a throwing type setter leaves the earlier function in place and lets the original exception through; and that a throwing function setter never leads to a type call. Each case should run for friction and for contact area, because the two bodies are parallel and a crossed setter name is the likeliest slip. The existing getters and setters keep their signatures, so present callers are unaffected.

@@ -43,11 +43,45 @@
     public MotionFunction frictionFunction() throws NXException, RemoteException;
     public void setFrictionFunction(MotionFunction frictionFunction) throws NXException, RemoteException;
     /**
+     * Sets the friction function together with the friction type that makes use of it. If the type
+     * cannot be set, the previous friction function is put back and the exception is passed on.
+     */
+    public default void applyFrictionFunction(TirePropertyAdvancedParameters.FrictType frictionType, MotionFunction frictionFunction) throws NXException, RemoteException {
+        MotionFunction previousFunction = frictionFunction();
+        setFrictionFunction(frictionFunction);
+        boolean applied = false;
+        try {
+            setFrictionType(frictionType);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setFrictionFunction(previousFunction);
+            }
+        }
+    }
+    /**
      * Contact area has a MotionFunction pair here, and contactAreaType and contactAreaProfile
      * appear further down.
      */
     public MotionFunction contactAreaFunction() throws NXException, RemoteException;
     public void setContactAreaFunction(MotionFunction contactAreaFunction) throws NXException, RemoteException;
+    /**
+     * Sets the contact area function together with the contact area type that makes use of it. If the
+     * type cannot be set, the previous function is put back and the exception is passed on.
+     */
+    public default void applyContactAreaFunction(TirePropertyAdvancedParameters.ContactType contactAreaType, MotionFunction contactAreaFunction) throws NXException, RemoteException {
+        MotionFunction previousFunction = contactAreaFunction();
+        setContactAreaFunction(contactAreaFunction);
+        boolean applied = false;
+        try {
+            setContactAreaType(contactAreaType);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setContactAreaFunction(previousFunction);
+            }
+        }
+    }
     public String frictionSurfaceFile() throws NXException, RemoteException;
     public void setFrictionSurfaceFile(String frictionSurfaceFile) throws NXException, RemoteException;
     public SelectFieldData frictionSurfaceProfile() throws NXException, RemoteException;
